Whatever a user types on the feedback screen is lost as soon as they leave it. Pressing back, tapping the title back button, or leaving and being closed in the background throws away the message, the contact number and the chosen category. Rotating the screen also puts the highlighted category back to the first label. That label is then what a submit sends, even though the user picked another one.

An unsent message should come back with its contact number and category the next time the screen opens. The user should be told when that happens and when a draft is kept on leaving. A successful submission should discard the stored text. The chosen category should survive the activity being recreated.

Right now the screen keeps nothing between visits. The back case in onClick hides the keyboard and calls finish, and nothing stores editText, editTextMobile or the selected label first. Feedback is the kind of text people write slowly. Someone who steps out to check a detail and comes back loses the whole message. The only thing refilled on entry is the contact number, taken from the "MOBILE" intent extra.

The category selection has its own weakness. At the end of initView, the first label is always highlighted and type is set to its text. initView runs from onCreate, so the same thing happens whenever the activity is recreated, for example on rotation. The message text probably comes back through EditText's own saved state because the view has an id. The category does not. Take a user who picks category 4 and then rotates: the screen highlights type1, type holds type1's text, and a submit right after that sends the wrong category without any warning.

So the fix has two parts. First, a persisted draft that survives the screen being closed. Second, the selected category kept in the instance state bundle, so recreation does not reset it.

For the draft I use a private SharedPreferences file with three entries: the raw message text, the contact text, and the category as a 1-based index rather than its label text. The label texts come from the layout and may change, while the five positions do not. An index is also trivial to check: any value outside 1 to 5 is ignored and the current choice stays. I deliberately leave SettingPreferences alone. It holds the token, and mixing an unrelated draft into whatever it stores is not something this screen should decide.

I considered saving only from the back button case. That misses the hardware back key, which does not go through onClick. It also misses the user pressing home and the process being killed later. onPause runs on all of those paths, so the draft is written there. To tell the user the text was kept when they actually leave, onPause checks isFinishing. It shows a short toast only if a draft was really written. Merely backgrounding the screen stays silent.

A draft only makes sense when there is a message. saveDraft treats a message that is empty after trimming as "nothing to keep" and clears the preferences instead. So a user who empties the box and leaves does not get an old draft back later. This also settles the contact field. If a draft exists, its contact value wins, even when it is empty because the user pressed the delete button on purpose. If no draft exists, the intent extra still fills the field exactly as today. I update the comment on that prefill line to say so.

The flow after success needs care. The handler's case 0 calls finish, which leads to onPause. Without a guard, the text just sent would be written straight back as a draft. A submitted flag is set in case 0, before finish, and clearDraft runs at the same time. onPause returns early when the flag is set. Case 1 and case 2 (server failure and network error) leave the draft alone. The user can retry, or leave and come back to the same text.

The five category cases in onClick repeat the same four lines with only the label changed. Restoring a category from a draft or a bundle needs that same highlighting logic driven by a number. So I move it into selectType(int), backed by a small getTypeView(int) that maps 1 to 5 onto type1 to type5 and returns null otherwise. selectType calls setTextView first, as the click cases do now, then highlights the view, copies its text into type and records typeIndex. The click cases shrink to a single call each. The preselection at the end of initView becomes selectType(1), followed by restoreDraft. With no draft and no saved state, the result is the first label highlighted and type holding its text, as before. The one difference is that setTextView runs once more beforehand, which only reapplies the unselected style to the labels.

Order inside initView matters. restoreDraft must run after editText.addTextChangedListener(mInputTextWatcher). Setting the stored message then passes through afterTextChanged, which refreshes the remaining-count label. If a stored message were ever longer than 140 characters, the watcher would also trim it. After setting the text, the cursor moves to the end using the editor's current length, so a trim cannot leave the selection out of range. The keyboard timer keeps targeting editText, which still holds focus.

The bundle handling is simple. onSaveInstanceState stores typeIndex. After initView, onCreate reapplies that index when savedInstanceState is not null. The draft already carries the category whenever there is a message, so the bundle mostly matters when the message is empty: a recreated screen with no draft still keeps the user's chosen label.

Here are two examples. A user types "登录后闪退", five characters, picks the third category and presses back. Today the screen closes and nothing survives. Reopening shows an empty box, the first category and the contact from the intent extra. With the change, onPause stores the text, the contact and 3, and shows the saved toast. Reopening fills the box, and the counter reads 还可输入135字 because 140 minus 5 is 135. Category 3 is highlighted, type holds its text, and a toast says the earlier feedback was restored. If that user then submits and the server answers with what 0, the draft is cleared. The next visit looks like a fresh screen again.

The second example: a user picks category 4 with an empty message and rotates. Today the new instance highlights type1 and type becomes type1's text. With the change, the bundle carries 4, selectType(4) runs after initView, and type holds type4's text.

What stays the same: the validation order and its messages, the request fields and their encoding, the endpoint, and the handling of cases 1 and 2. The draft is a new local file and touches nothing the server reads. The onPause override is declared protected like the platform method. BaseActivity probably does not widen it, but that still has to be checked.

A test should pin down three things. First, with no stored draft, the activity built with a "MOBILE" extra still shows that number and highlights the first category with type equal to its text. Second, a draft stored before launch restores message, contact and category index. Third, a message of only spaces is not kept on pause. It is also worth covering that delivering a what 0 message clears the preferences and does not rewrite them when the activity finishes. A recreate with category 4 selected should keep type4 highlighted.

@@ -5,11 +5,14 @@
  * after a short delay. A TextWatcher trims the message to 140 characters and keeps the
  * remaining-count label current. Submitting validates the fields, disables the submit button and
  * starts a RequestAsyncTask. The task's Handler re-enables the button, shows a toast and closes
- * the screen on success.
+ * the screen on success, dropping any stored draft. An unsent message is kept with its contact
+ * number and category in a private preferences file whenever the screen pauses, and brought back
+ * the next time it opens; the chosen category also survives recreation of the activity.
  */
 package com.miriria.zhqz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,10 +63,32 @@
 	private TextView textview1;
 	private TextView type1, type2, type3, type4, type5;
 	/**
-	 * Text of the highlighted category label; initView sets it to the first label, so a submit
-	 * only finds it empty if that label's text is empty.
+	 * Text of the highlighted category label; initView sets it to the first label unless a draft
+	 * or saved state picks another, so a submit only finds it empty if that label's text is empty.
 	 */
 	private String type = "";
+	/**
+	 * 1-based index of the highlighted category label, kept alongside type so it can be stored.
+	 */
+	private int typeIndex = 1;
+
+	/**
+	 * Preferences file holding an unsent message, its contact number and its category index.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_TYPE = "type";
+	/**
+	 * Bundle key under which the highlighted category survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "feedback_type_index";
+	private SharedPreferences draftPrefs;
+	/**
+	 * Set once the server accepts the feedback, so onPause does not store the sent text again
+	 * while the screen closes.
+	 */
+	private boolean submitted = false;
 
 	private CharSequence temp;
 	/**
@@ -81,7 +106,35 @@
 		setContentView(R.layout.activity_feedback);
 		setTranslucentStatus();
 		pf = new SettingPreferences(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
+		// A recreated activity keeps the category the user chose, even without a stored draft.
+		if (savedInstanceState != null) {
+			selectType(savedInstanceState.getInt(STATE_TYPE, typeIndex));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, typeIndex);
+	}
+
+	/**
+	 * Keeps what was typed whenever the screen pauses, which covers the title back button, the
+	 * hardware back key and the app going to the background. Nothing is stored after a successful
+	 * submission.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		boolean saved = saveDraft();
+		if (saved && isFinishing()) {
+			myToast("反馈内容已保存，下次进入时可继续编辑");
+		}
 	}
 
 	/**
@@ -103,7 +156,8 @@
 		del_btn.setOnClickListener(this);
 		editText = (EditText) findViewById(R.id.feedback_edittext);
 		editTextMobile = (EditText) findViewById(R.id.feedback_mobile_email);
-		// Prefills the contact field from the "MOBILE" intent extra passed by the caller.
+		// Prefills the contact field from the "MOBILE" intent extra passed by the caller; a stored
+		// draft replaces it later in initView with the contact typed last time.
 		editTextMobile.setText(getIntent().getStringExtra("MOBILE"));
 		textview1 = (TextView) findViewById(R.id.feedback_textview1);
 		type1 = (TextView) findViewById(R.id.feedback_type1);
@@ -145,10 +199,55 @@
 
 		}, 300);
 		// Preselects the first category with the same styling the click handler uses, so a
-		// category is chosen from the start.
-		type1.setTextColor(getResources().getColor(R.color.color_white));
-		type1.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
-		type = type1.getText().toString();
+		// category is chosen from the start. A stored draft then brings back its own message,
+		// contact number and category; this runs after the watcher is attached so the counter
+		// matches the restored text.
+		selectType(1);
+		restoreDraft();
+	}
+
+	/**
+	 * Brings back a message left unsent on an earlier visit, together with its contact number and
+	 * category. Nothing changes when no draft is stored.
+	 */
+	private void restoreDraft() {
+		String draftContent = draftPrefs.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(draftContent)) {
+			return;
+		}
+		editText.setText(draftContent);
+		// The watcher may have trimmed the text, so the cursor goes to the end of what is shown.
+		editText.setSelection(editText.getText().length());
+		if (draftPrefs.contains(DRAFT_MOBILE)) {
+			editTextMobile.setText(draftPrefs.getString(DRAFT_MOBILE, ""));
+		}
+		selectType(draftPrefs.getInt(DRAFT_TYPE, 1));
+		myToast("已恢复上次未提交的反馈内容");
+	}
+
+	/**
+	 * Stores the current message, contact number and category index. A message that is empty
+	 * after trimming removes any stored draft instead, so an abandoned form does not come back.
+	 * 
+	 * @return true when a draft was written
+	 */
+	private boolean saveDraft() {
+		String draftContent = editText.getText().toString();
+		if (TextUtils.isEmpty(draftContent.trim())) {
+			clearDraft();
+			return false;
+		}
+		draftPrefs.edit().putString(DRAFT_CONTENT, draftContent)
+				.putString(DRAFT_MOBILE, editTextMobile.getText().toString())
+				.putInt(DRAFT_TYPE, typeIndex).commit();
+		return true;
+	}
+
+	/**
+	 * Forgets any stored draft.
+	 */
+	private void clearDraft() {
+		draftPrefs.edit().clear().commit();
 	}
 
 	/**
@@ -260,35 +359,20 @@
 			break;
 		case R.id.feedback_type1:
 			// Each category case resets all five labels, then highlights the tapped one and stores
-			// its text in type.
-			setTextView();
-			type1.setTextColor(getResources().getColor(R.color.color_white));
-			type1.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
-			type = type1.getText().toString();
+			// its text in type and its position in typeIndex.
+			selectType(1);
 			break;
 		case R.id.feedback_type2:
-			setTextView();
-			type2.setTextColor(getResources().getColor(R.color.color_white));
-			type2.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
-			type = type2.getText().toString();
+			selectType(2);
 			break;
 		case R.id.feedback_type3:
-			setTextView();
-			type3.setTextColor(getResources().getColor(R.color.color_white));
-			type3.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
-			type = type3.getText().toString();
+			selectType(3);
 			break;
 		case R.id.feedback_type4:
-			setTextView();
-			type4.setTextColor(getResources().getColor(R.color.color_white));
-			type4.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
-			type = type4.getText().toString();
+			selectType(4);
 			break;
 		case R.id.feedback_type5:
-			setTextView();
-			type5.setTextColor(getResources().getColor(R.color.color_white));
-			type5.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
-			type = type5.getText().toString();
+			selectType(5);
 			break;
 		default:
 			break;
@@ -313,6 +397,43 @@
 	}
 
 	/**
+	 * Returns the category label for a 1-based index, or null when the index is outside 1 to 5.
+	 */
+	private TextView getTypeView(int index) {
+		switch (index) {
+		case 1:
+			return type1;
+		case 2:
+			return type2;
+		case 3:
+			return type3;
+		case 4:
+			return type4;
+		case 5:
+			return type5;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resets all five labels, then highlights the one at the given 1-based index and stores its
+	 * text in type. An index outside 1 to 5, such as one from a stale draft, leaves the current
+	 * choice untouched.
+	 */
+	private void selectType(int index) {
+		TextView view = getTypeView(index);
+		if (view == null) {
+			return;
+		}
+		setTextView();
+		view.setTextColor(getResources().getColor(R.color.color_white));
+		view.setBackgroundResource(R.drawable.home_yijianfankui_btn_2);
+		type = view.getText().toString();
+		typeIndex = index;
+	}
+
+	/**
 	 * Receives the request result: per its comments, what 0 is success, 1 a server-side failure
 	 * whose message is shown, and 2 a network error.
 	 */
@@ -325,6 +446,10 @@
 			switch (msg.what) {
 			case 0: // 反馈成功
 				title_btn_R.setClickable(true);
+				// The sent text is no longer a draft; the flag stops onPause from storing it again
+				// while finish closes the screen.
+				submitted = true;
+				clearDraft();
 				myToast("感谢您的反馈");
 				finish();
 				break;
